The test base only lets configuration tests read back the first column of the first row, or a row count. A test that saves a discount, price or pay-ratio configuration can confirm how many rows exist for a project, but not what those rows say: which hall each row is for, or which ratio or area it stores. Tests need a way to read back whole query results from the test database and check stored rows field by field, just as they already check API responses.

Today `sql` opens a connection, binds the values and runs the statement. It then returns `rs.getObject(1)` from the first row, or null when there is no row. `count` builds on it by adding `select count(*)`. That is enough to prove that a job wrote three audit-config rows, or deleted a hall. It cannot prove the rows are right. For example, after `boothProject("x")` the query `count("from smerp_project_booth_target where project_id = ?", sub)` gives 2, but nothing shows whether the halls are 1H and 2H with areas 100 and 50. `sql("select hall from smerp_project_booth_target where project_id = ?", sub)` gives only one hall, and because there is no order by, which one it gives is not fixed. So the database checks are always weaker than the API checks, where `byField` lets a test pick a hall and check each field.

I want a query helper that returns every row, each as an object keyed by column label. The obvious shape is a fastjson `JSONArray` of `JSONObject`s, because then the existing `byField` works on database rows without change. For the query above with `area` added to its select list, the result would be two objects, `{"hall":"1H","area":100}` and `{"hall":"2H","area":50}`. Then `byField(rows, "hall", "2H").getIntValue("area")` gives 50. If area is a decimal column, the value is probably a BigDecimal, and `getIntValue` still converts it. I use `getColumnLabel` and not `getColumnName`, so that a test can alias columns (`select project_id as projectId ...`) to match the names the API responses use. I build each row as an ordered `JSONObject(true)` so that a failing `byField`, which prints the whole list, shows columns in select order.

I could stretch `sql` to return more, but its callers depend on it returning a single scalar, and `insert` and `count` cast that scalar to `Number`. Changing its result would break them. A separate `rows` keeps `sql`, `insert` and `count` exactly as they are. To avoid copying the connection string and the bind loop a second time, I move both into two small private helpers, `connect` and `bind`, and have `sql` and `rows` both use them. `sql` keeps its prepared statement with `RETURN_GENERATED_KEYS`, its execute-or-generated-keys branch and its exception. `rows` prepares a plain statement, because it only ever runs queries.

A few edge cases need care. An empty result gives an empty array rather than null, so a test can assert that the size is 0 or iterate over it without a guard. `byField` on an empty array already fails with its own clear message. A NULL column comes back as a key with a null value, so `getString` returns null, the same as the API checks of `auditUser`. If someone passes an insert or update, `executeQuery` raises an `SQLException`. That is wrapped in an `IllegalStateException` carrying the statement, the same way `sql` reports failures. I close the result set in its own try block, since a query can return many rows.

The change needs one new import, `ResultSetMetaData`, for the column count and labels. Apart from `rows`, `connect` and `bind`, and `sql` now using those two helpers, nothing else in the class changes. `boothProject` still inserts through `insert`, and the `byField` lookup is untouched.

The first tests to use it should read back the booth targets from `boothProject` and check both halls with their areas. After that, the pay-ratio and audit-config tests can go beyond the row count and check the stored hall and ratio in each row, next to the checks they already make.

@@ -8,6 +8,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -17,13 +18,21 @@
  */
 abstract class ConfigTestBase extends ApiTestBase {
 
+    private static Connection connect() throws SQLException {
+        return DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/" + DB, "root", "");
+    }
+
+    private static void bind(PreparedStatement ps, Object[] values) throws SQLException {
+        for (int i = 0; i < values.length; i++) {
+            ps.setObject(i + 1, values[i]);
+        }
+    }
+
     /** Runs one statement; gives back the generated id of an insert, or the first column of a query. */
     static Object sql(String statement, Object... values) {
-        try (Connection db = DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/" + DB, "root", "");
+        try (Connection db = connect();
              PreparedStatement ps = db.prepareStatement(statement, Statement.RETURN_GENERATED_KEYS)) {
-            for (int i = 0; i < values.length; i++) {
-                ps.setObject(i + 1, values[i]);
-            }
+            bind(ps, values);
             ResultSet rs = ps.execute() ? ps.getResultSet() : ps.getGeneratedKeys();
             return rs.next() ? rs.getObject(1) : null;
         } catch (SQLException e) {
@@ -37,6 +46,31 @@
 
     static long count(String statement, Object... values) {
         return ((Number) sql("select count(*) " + statement, values)).longValue();
+    }
+
+    /**
+     * Runs one query and gives back every row as an object keyed by column label, so that stored
+     * rows can be checked field by field, for instance with {@link #byField}.
+     */
+    static JSONArray rows(String query, Object... values) {
+        try (Connection db = connect();
+             PreparedStatement ps = db.prepareStatement(query)) {
+            bind(ps, values);
+            JSONArray rows = new JSONArray();
+            try (ResultSet rs = ps.executeQuery()) {
+                ResultSetMetaData meta = rs.getMetaData();
+                while (rs.next()) {
+                    JSONObject row = new JSONObject(true);
+                    for (int c = 1; c <= meta.getColumnCount(); c++) {
+                        row.put(meta.getColumnLabel(c), rs.getObject(c));
+                    }
+                    rows.add(row);
+                }
+            }
+            return rows;
+        } catch (SQLException e) {
+            throw new IllegalStateException(query, e);
+        }
     }
 
     /** A parent booth project starting next year, one sub-project under it with halls 1H and 2H. */
